The food tests repeat the same low-level calls many times over. These include building a stack of bananas, reading the count in the player's main hand, counting peels on the ground, listing monkeys in the area and a long advancement lookup. The refusal test also loops over a bare index, and an if/else chain maps that index to a case, so a failure only reports "refusal 1". The tests should read as what they check, with each refusal case clearly named. Every existing assertion must keep its strength.

The test class drives a TestWorld and checks how monkeys treat food. Across its tests the same few expressions come back again and again. `new ItemStack(ModItems.BANANA.get(), n)` builds the player's starting stack in three tests. `player.getMainHandItem().getCount()` is read five times. `itemsOnGround(world, ModItems.BANANA_PEEL.get())` appears three times. `world.level.getEntitiesOfClass(MonkeyEntity.class, AREA, ...)` is written out twice in the breeding test, once with a predicate and once without. The monkey_tax check takes two wrapped lines to reach `isDone()`. None of it is wrong, but it hides what each assertion means behind plumbing.

The refusal test is the most awkward part. It loops `refusal` from 0 to 2. A ternary on `refusal == 2` picks the item, and an if/else-if on 0 and 1 picks the setup. A comment at the top explains which number means which case. When an assertion fails, the message is "refusal 1", so the reader has to go back to that comment to learn that it was the creative player. The three cases really are three calls of one procedure with different inputs, and the loop only stands in for that.

My plan is to give the class a few small private static helpers next to `itemsOnGround`. Then each test says what it means. `bananas(int count)` returns a fresh banana stack. `heldCount(ServerPlayer)` returns the main-hand count. `peelsOnGround(TestWorld)` wraps `itemsOnGround` for the peel item. `monkeysInArea(TestWorld)` returns the monkeys inside AREA. `hasAdvancement(ServerPlayer, String)` resolves a path in the monkeysandothers namespace and reports whether it is done. Each of these is built only from calls the file already makes in exactly the same way.

For the refusals I add `assertNothingStolen(String label, Item item, Consumer<ServerPlayer> setup)`. It creates a fresh TestWorld and calls `monkeysAround`. It then builds a stack of five of the item and gives it to the player at 0.5, 0.5. After that it applies the setup, ticks 400 and asserts that the held stack still has 5, using the label as the message. The test body then becomes three named calls. One is "masked player", which puts the monkey mask in the HEAD slot. One is "creative player", which sets creative mode. The last is "enchanted golden apple", which passes Items.ENCHANTED_GOLDEN_APPLE with an empty setup. `Consumer` needs a `java.util.function` import, which I add next to `java.util.List`.

I considered turning the refusal test into a parameterized test. That needs the junit-jupiter-params artifact, and nothing in this file uses it, so I cannot assume it is on the test classpath. Splitting it into three separate @Test methods would also work. It would rename the existing test, though, and the single method name already describes the group well. A helper called three times keeps the name and drops the index, and it puts the case label into the failure message. That is the actual gain.

Order of evaluation matters in one place. In the present loop the ItemStack is built after `new TestWorld()`. In the new code the Item reference, `ModItems.BANANA.get()` or `Items.ENCHANTED_GOLDEN_APPLE`, is evaluated as an argument before the helper creates the world. The stack itself is still created after the world inside the helper. The mask test already calls `ModItems.MONKEY_MASK.get()`, `ModItems.BANANA.get()` and `Items.APPLE` with no TestWorld at all, so resolving items before a world exists is already shown to work in this class. The mask in the first case is created inside the setup lambda, after the world, exactly as before.

The held stack is the very object that `assertNothingStolen` passes to `world.player`. So the final `held.getCount()` check observes the same instance the present loop observes. The expected value stays the literal 5 and the tick count stays 400, so the assertion has the same strength. Only its message text changes, from "refusal 0", "refusal 1" and "refusal 2" to the three descriptive labels.

In the stealing test, the start and the condition read as `bananas(5)` and `heldCount(player) < 5`, and the assertion after it reads `assertEquals(4, heldCount(player))`. The tail checks that `peelsOnGround(world) > 0` and that `hasAdvancement(player, "monkey_tax")`. The advancement helper performs the same `getOrStartProgress` call with the same ResourceLocation built by `fromNamespaceAndPath("monkeysandothers", "monkey_tax")`. The comment above those lines still describes them correctly.

In the breeding test the counts stay identical. After creative feeding the player holds 3 and there are 0 peels. After survival feeding the player holds 2 and there is 1 peel. `peelsOnGround` returns a long, as `itemsOnGround` did, so `assertEquals(0, ...)` and `assertEquals(1, ...)` still resolve to the long overload. The breeding wait becomes `monkeysInArea(world).size() == 3` within 200 ticks. That is the same entity query without a predicate.

The baby lookup changes shape slightly. It used `getEntitiesOfClass` with `MonkeyEntity::isBaby` and took `.get(0)`. Now it streams `monkeysInArea(world)`, filters on `MonkeyEntity::isBaby` and takes `findFirst().orElseThrow()`. If exactly one baby exists, both give that baby. If none exists, the old code fails with an index error and the new one with NoSuchElementException, so both still fail the test. The variant assertion that follows is unchanged.

In the bush test only the stack creation and the remaining-count check change, to `bananas(2)` and `assertEquals(1, heldCount(player))`. The banana drop count there stays on `itemsOnGround(world, ModItems.BANANA.get())`, because a peel helper does not apply to it. The food-level and peel stack-size checks are left alone.

Here are two concrete walkthroughs. Suppose the creative case regressed and a monkey took one banana. Today the loop reports a mismatch of expected 5 and actual 4 with the message "refusal 1". With the helper the same numbers appear under "creative player". Now take the survival feed in the breeding test, where the player starts holding 3. Today `player.getMainHandItem().getCount()` is 2 and `itemsOnGround(world, ModItems.BANANA_PEEL.get())` is 1. With the helpers, `heldCount(player)` is 2 and `peelsOnGround(world)` is 1, because they evaluate the same expressions.

Nothing outside this class can reach the new helpers, since they are all private static. The test method names are kept, so nothing that selects tests by name is affected. No assertion is removed or weakened. Every count, tick limit and condition keeps its value, and only the failure label of the refusal test becomes more specific.

The top comment of the refusal test explained the numeric mapping, and that comment would become false. I replace it with a short note that each case runs in a fresh world with four monkeys around a player holding five of the item. The helper gets a Javadoc that states the same procedure, so the meaning stays next to the code that implements it.

@@ -13,6 +13,7 @@
 import com.mellevia.monkeysandothers.items.MonkeyMaskItem;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -45,16 +46,51 @@
         return world.level.getEntitiesOfClass(ItemEntity.class, AREA, entity -> entity.getItem().is(item)).size();
     }
 
+    private static long peelsOnGround(TestWorld world) {
+        return itemsOnGround(world, ModItems.BANANA_PEEL.get());
+    }
+
+    private static List<MonkeyEntity> monkeysInArea(TestWorld world) {
+        return world.level.getEntitiesOfClass(MonkeyEntity.class, AREA);
+    }
+
+    private static ItemStack bananas(int count) {
+        return new ItemStack(ModItems.BANANA.get(), count);
+    }
+
+    private static int heldCount(ServerPlayer player) {
+        return player.getMainHandItem().getCount();
+    }
+
+    private static boolean hasAdvancement(ServerPlayer player, String path) {
+        return player.getAdvancements().getOrStartProgress(player.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("monkeysandothers", path))).isDone();
+    }
+
+    /**
+     * Surrounds a player holding five of the given item with four monkeys in a fresh world, applies
+     * the setup to the player and checks that all five are still held after 400 ticks.
+     */
+    private static void assertNothingStolen(String label, Item item, Consumer<ServerPlayer> setup) {
+        TestWorld world = new TestWorld();
+        monkeysAround(world);
+        ItemStack held = new ItemStack(item, 5);
+        ServerPlayer player = world.player(0.5, 0.5, held);
+        setup.accept(player);
+        world.tick(400);
+        assertEquals(5, held.getCount(), label);
+    }
+
     @Test
     void monkeySwipesOneBananaFleesAndEatsIt() {
         TestWorld world = new TestWorld();
         List<MonkeyEntity> monkeys = monkeysAround(world);
         // Starting at 8 health lets the later check see eating raise it to 10, a gain of 2.
         monkeys.forEach(monkey -> monkey.setHealth(8.0F));
-        ServerPlayer player = world.player(0.5, 0.5, new ItemStack(ModItems.BANANA.get(), 5));
-        assertTrue(world.tickUntil(400, () -> player.getMainHandItem().getCount() < 5));
+        ServerPlayer player = world.player(0.5, 0.5, bananas(5));
+        assertTrue(world.tickUntil(400, () -> heldCount(player) < 5));
         // Only one banana of the five is taken.
-        assertEquals(4, player.getMainHandItem().getCount());
+        assertEquals(4, heldCount(player));
         MonkeyEntity thief = monkeys.stream().filter(MonkeyEntity::isStealing).findFirst().orElseThrow();
         double before = thief.distanceToSqr(player);
         world.tick(40);
@@ -63,29 +99,18 @@
         assertTrue(world.tickUntil(40, () -> thief.getHealth() == 10.0F));
         // Eating leaves at least one peel on the ground and completes the player's monkey_tax
         // advancement.
-        assertTrue(itemsOnGround(world, ModItems.BANANA_PEEL.get()) > 0);
-        assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("monkeysandothers", "monkey_tax"))).isDone());
+        assertTrue(peelsOnGround(world) > 0);
+        assertTrue(hasAdvancement(player, "monkey_tax"));
     }
 
     @Test
     void nothingIsStolenFromAMaskedOrCreativePlayerNorAnEnchantedGoldenApple() {
-        // Refusal 0 wears the monkey mask, 1 is a creative player and 2 holds enchanted golden
-        // apples instead of bananas. Each case runs in a fresh world with four monkeys around the
-        // player.
-        for (int refusal = 0; refusal < 3; refusal++) {
-            TestWorld world = new TestWorld();
-            monkeysAround(world);
-            ItemStack held = new ItemStack(refusal == 2 ? Items.ENCHANTED_GOLDEN_APPLE : ModItems.BANANA.get(), 5);
-            ServerPlayer player = world.player(0.5, 0.5, held);
-            if (refusal == 0) {
-                player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MONKEY_MASK.get()));
-            } else if (refusal == 1) {
-                player.setGameMode(GameType.CREATIVE);
-            }
-            world.tick(400);
-            assertEquals(5, held.getCount(), "refusal " + refusal);
-        }
+        // Each case runs in a fresh world with four monkeys around a player holding five of the
+        // item.
+        assertNothingStolen("masked player", ModItems.BANANA.get(),
+                player -> player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MONKEY_MASK.get())));
+        assertNothingStolen("creative player", ModItems.BANANA.get(), player -> player.setGameMode(GameType.CREATIVE));
+        assertNothingStolen("enchanted golden apple", Items.ENCHANTED_GOLDEN_APPLE, player -> { });
     }
 
     @Test
@@ -93,21 +118,21 @@
         TestWorld world = new TestWorld();
         MonkeyEntity first = world.monkey(0, 0);
         MonkeyEntity second = world.monkey(1, 0);
-        ServerPlayer player = world.player(3.5, 0.5, new ItemStack(ModItems.BANANA.get(), 3));
+        ServerPlayer player = world.player(3.5, 0.5, bananas(3));
         player.setGameMode(GameType.CREATIVE);
         // A creative player's feeding uses no banana and drops no peel. The survival feeding that
         // follows uses one banana and drops one peel.
         player.interactOn(first, InteractionHand.MAIN_HAND);
-        assertEquals(3, player.getMainHandItem().getCount());
-        assertEquals(0, itemsOnGround(world, ModItems.BANANA_PEEL.get()));
+        assertEquals(3, heldCount(player));
+        assertEquals(0, peelsOnGround(world));
         player.setGameMode(GameType.SURVIVAL);
         player.interactOn(second, InteractionHand.MAIN_HAND);
-        assertEquals(2, player.getMainHandItem().getCount());
-        assertEquals(1, itemsOnGround(world, ModItems.BANANA_PEEL.get()));
+        assertEquals(2, heldCount(player));
+        assertEquals(1, peelsOnGround(world));
 
         // The two fed monkeys should breed a third within 200 ticks.
-        assertTrue(world.tickUntil(200, () -> world.level.getEntitiesOfClass(MonkeyEntity.class, AREA).size() == 3));
-        MonkeyEntity baby = world.level.getEntitiesOfClass(MonkeyEntity.class, AREA, MonkeyEntity::isBaby).get(0);
+        assertTrue(world.tickUntil(200, () -> monkeysInArea(world).size() == 3));
+        MonkeyEntity baby = monkeysInArea(world).stream().filter(MonkeyEntity::isBaby).findFirst().orElseThrow();
         // The baby takes the variant of one of its parents.
         assertTrue(baby.getVariant() == first.getVariant() || baby.getVariant() == second.getVariant());
     }
@@ -128,13 +153,13 @@
     @Test
     void bananaPlantsABushThatDropsABananaAndFeedsTwo() {
         TestWorld world = new TestWorld();
-        ServerPlayer player = world.player(0.5, 0.5, new ItemStack(ModItems.BANANA.get(), 2));
+        ServerPlayer player = world.player(0.5, 0.5, bananas(2));
         BlockPos ground = new BlockPos(2, 63, 2);
         // Using a banana on the block at y 63 plants the bush in the block above and uses up one
         // banana.
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
         assertTrue(world.level.getBlockState(ground.above()).is(ModBlocks.BANANA_BUSH.get()));
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, heldCount(player));
 
         // Breaking the bush clears it and drops one banana item.
         player.gameMode.destroyBlock(ground.above());
